The tests for the class-creation screen cover refusals, the experience type and the single-test route, but never an ordinary class. A teacher who names a class, picks a textbook and sets no cycle should get exactly one new class, and the tests should prove it.

The header comment lists what is covered: name filtering, the required textbook and cycle checks, the cycle dialog surviving recreation, and the single-test route. The plain path is missing, where a teacher leaves the class type alone, picks a textbook and creates the class. If the cycle check began to apply to every class type, the listed cases would probably still pass, because the cycle check belongs to the experience type and the single-test route is a separate mode.

I want a separate case rather than more steps in experienceClassNeedsACycle, which checks the opposite rule. The new case uses the chooseBook and confirm helpers with book 0 and level 0, and it waits for rbGradeExperience to become visible, since the type buttons appear only after loading. It never selects a type, so it also relies on the screen's initial type being an ordinary one. That is probably so, but the first run has to confirm it. Before creating, it checks that rl_grade_time is not visible, so a screen that starts in the experience type fails there with a clear cause.

For the name 新建普通班, the store should go from three seed classes to four, and the new row should have a classType other than 3, the value stored for experience classes. I do not assert the ordinary type's exact number, because I would be guessing it. The same goes for the ids behind the first book and level, so I only require bookId and levelId to be non-empty strings. Both ids are probably stored as strings on this path, as on the single-test route, and that also needs checking on the first run. A class saved without its textbook would fail here.

The count of 4 matters as well as the lookup by name, since a create request sent twice would still satisfy the lookup. The case reads the store only once the activity is finishing, which should mean the server has answered. assertNotEquals needs an import, and the header comment should mention the ordinary class so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
- * Tests the class-creation screen: name filtering, the required textbook and cycle checks, the
- * cycle dialog surviving recreation, and the route that opens the screen for a single-test class.
+ * Tests the class-creation screen: name filtering, the required textbook and cycle checks, an
+ * ordinary class created without a cycle, the cycle dialog surviving recreation, and the route that
+ * opens the screen for a single-test class.
  * chooseBook opens the textbook dialog and taps a book, then a level, in that order, because the
  * level list belongs to the chosen book. confirm clicks create and then the confirm dialog's
  * button. The tests judge results by the classes table in the server's store.
@@ -17,6 +18,7 @@
 import lib.teacher.base.BaseTeacherApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun ordinaryClassNeedsNoCycle() {
+        val create = Robolectric.buildActivity(GradeCreateActivity::class.java).setup().get()
+        waitUntil { create.findViewById<View>(R.id.rbGradeExperience).visibility == View.VISIBLE }
+        // The type is left as the screen sets it, so the cycle row stays out of sight.
+        assertNotEquals(View.VISIBLE, create.findViewById<View>(R.id.rl_grade_time).visibility)
+        create.findViewById<EditText>(R.id.et_create_grade_name).setText("新建普通班")
+        chooseBook(create, 0, 0)
+        confirm(create)
+        waitUntil { create.isFinishing }
+        // The three seed classes and this one, which is not an experience class (classType 3).
+        assertEquals(4, app.server.store.table("classes").size)
+        val created = app.server.store.find("classes", "className", "新建普通班")
+        assertNotEquals(3, created["classType"])
+        assertFalse((created["bookId"] as? String).isNullOrEmpty())
+        assertFalse((created["levelId"] as? String).isNullOrEmpty())
+    }
+
+    @Test
     fun experienceClassNeedsACycle() {
         val create = Robolectric.buildActivity(GradeCreateActivity::class.java).setup().get()
         // The type radio buttons appear only after the screen has loaded, so the test waits for
